The tips dialog on the firmware-update screens puts important warnings in front of the user, yet its positive button accepts a tap the moment the dialog appears. A hurried or accidental tap can therefore confirm a message nobody has read.

Screens should be able to ask for a waiting time in seconds, during which the positive button is shown but cannot be pressed and its label carries the seconds left. Once the time is up, the button gets its plain label back and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

When a positive text is set, initWidget makes the button visible, gives it that text and, if there is a listener, attaches a click handler straight away. Nothing sits between the dialog appearing and the first accepted tap. For an ordinary question that is fine, but this dialog carries firmware-update tips, and a tap meant for the screen underneath can land on the button before the message has been read.

The builder offers no way round this. Around the positive button it holds only a text and a listener, so a screen that wants a pause would have to build one itself. It could ignore early clicks inside its own listener, but then the button looks live and does nothing, which is worse than a button that visibly waits. The dialog owns the button, so the waiting belongs here, as an option on the builder next to the other positive button settings.

I make the option a number of seconds with a default of zero. The existing screens, AirFirmwareUpdateActivity and RemoteFirmwareUpdateActivity, both call setPositiveButton and never mention a delay, so they must keep a button that is clickable at once. With the int field left at zero, the new check in initWidget is false, no extra listener is registered, and the button goes through the same visibility, text and click calls as before.

The main design question is when the countdown starts. Starting it directly in initWidget is tempting, but that method probably runs while the dialog is being set up, not when it becomes visible, and probably only once per dialog. A dialog that is dismissed and shown again would then come back with its wait already used up. Tying the countdown to the button being attached to a window matches what the user sees: the wait begins when the dialog's window appears and begins again on every later showing.

The same hook gives me the other end. When the dialog goes away the button is detached, and I remove the pending tick there. Without that, a dialog closed two seconds into a ten second wait would leave a callback queued that still writes to its views. I could override a lifecycle method of the dialog, but that depends on what BaseDialog already does in those methods, and a dismiss listener could be replaced by a screen that sets its own. A listener on the view itself avoids both concerns.

For the ticking I use the button's own postDelayed with a small Runnable instead of CountDownTimer. The timer reports milliseconds, which need rounding to get a clean label, and some platform versions skip the last tick, so the label could jump from two straight to enabled. Counting whole seconds down in an int is simpler and every number is shown. Each step may drift by a few milliseconds, which does not matter for a pause meant to make somebody read.

Take a positive text of "OK" and a wait of 3. Under the present lines there is no way to express the 3, and the button reads "OK" and takes a tap immediately. Under the new lines it appears disabled as "OK (3)", changes to "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" and is enabled. With a wait of 0 it reads "OK" and is enabled from the start, the same as now.

I disable the button through setEnabled and leave the click handler alone. A disabled view does not perform clicks, so the screen's listener is never called early and needs no knowledge of the wait. The seconds in the label are what tells the user why the button does not react, since whether the layout draws a disabled state differently still has to be checked. I leave its colours and alpha untouched so as not to override something the layout sets.

A negative number has no sensible meaning as a wait, so the check is for values greater than zero and anything else behaves like no delay. A wait without a positive text has nothing to act on, because the call sits inside the branch that requires that text. A text with a null listener still counts down and ends up enabled, though the dialog attaches no click handler to it, just as before.

The text and the number of seconds are handed to the countdown as values when initWidget runs. The dialog keeps a reference to a builder that can still be changed afterwards, and reading the text again on every tick could put a different label, or even a null, on a button that is already on screen. The click handler and its listener are not part of this and stay as they are.

One consequence deserves a thought. The dialog ignores the back key and outside touches unless setCancelable(true) was called, so a screen that also hides the cancel view and offers neither a negative button nor the delete-submit button leaves the user with no way out during the wait. That is the purpose of the option, and it ends by itself, so I add no special handling. The delay applies to the positive button only; refusing or closing should never be slowed down.

A test should pin four things: no delay gives an enabled button with its plain text at once; a delay of 3 gives the labels above and an enabled button only after the third second; a tap during the wait never reaches the listener; and dismissing midway then showing again starts from the full number. For the last one, it is also worth checking that the first run leaves no stray tick behind, since that would make the second countdown go too fast.

@@ -4,6 +4,8 @@
  * create(), and the dialog keeps that Builder. initWidget reads the Builder's fields to fill the
  * title and message and to show or hide each button with its divider. Each button click is
  * forwarded to the matching listener, with the dialog and a DialogInterface BUTTON_* constant.
+ * The Builder can also ask for a delay, during which the positive button is visible but disabled
+ * and counts down the seconds in its text, so that the message is read before it is confirmed.
  */
 package com.alretra.alretra3.module.firmwareUpdate.dialog;
 
@@ -20,6 +22,11 @@
 
 public class FirmwareUpdateTipsDialog extends BaseDialog<DialogFirmwareUpdateTipsBinding>
 {
+    /**
+     * Time between two steps of the positive button's countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     /**
      * The builder is held by reference, not copied, so initWidget sees whatever values the builder
      * holds when it runs.
@@ -92,6 +99,10 @@
         if (mBuilder.positiveButtonText != null) {
             binding.positiveButton.setVisibility(View.VISIBLE);
             binding.positiveButton.setText(mBuilder.positiveButtonText);
+            // The delay defaults to 0, which leaves the button clickable from the start.
+            if (mBuilder.positiveButtonDelay > 0) {
+                holdPositiveButton(mBuilder.positiveButtonText, mBuilder.positiveButtonDelay);
+            }
             if (mBuilder.positiveButtonClickListener != null) {
                 binding.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +141,44 @@
         // touches outside do not cancel the dialog, and only the cancel view or a listener that
         // dismisses can close it.
         setCancelable(mBuilder.isDismiss);
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds and shows the seconds left
+     * behind its text. The countdown follows the button's window: it starts from the full number
+     * each time the dialog is shown and stops when the dialog goes away.
+     */
+    private void holdPositiveButton(final String text, final int seconds) {
+        binding.positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int secondsLeft;
+
+            private final Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft > 0) {
+                        binding.positiveButton.setText(text + " (" + secondsLeft + ")");
+                        secondsLeft--;
+                        binding.positiveButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                    } else {
+                        binding.positiveButton.setText(text);
+                        binding.positiveButton.setEnabled(true);
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                secondsLeft = seconds;
+                view.setEnabled(false);
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // a pending step must not run after the dialog is closed
+                view.removeCallbacks(countdown);
+            }
+        });
     }
 
 
@@ -144,6 +193,8 @@
         private boolean isVisibility = false;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // in seconds, 0 means no delay
+        private int positiveButtonDelay = 0;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String deleteSubmitButtonText;
@@ -208,6 +259,17 @@
         }
 
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left behind its text. Zero, the default, or a negative value
+         * means no delay. It has no effect when no positive button text is set, and the other
+         * buttons are never delayed.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
             this.negativeButtonText = (String) activity.getText(textId);
             this.negativeButtonClickListener = listener;
